Banners with openStyle 1 can crash the app when tapped. The detail URL goes straight to the system as a view request. A missing URL, one with no scheme, or one that no installed app can open ends in an uncaught exception instead of a page. The view request also assumes the holder's context can start activities on its own. A banner tap should always land somewhere. If no outside app can take the link, the banner should open in the in-app web view, the same way other banners do. The analytics event must stay as it is.

When a banner is tapped, the click listener logs a custom analytics event. It then branches on `data.openStyle`. For any value other than 1, it records the tap through `wt.Send` and calls `DetailWebViewActivity.actionStartActivity` with the banner id, name and `detailUrl`. For 1, it calls `Uri.parse(data.detailUrl)`, puts the result on an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. Nothing guards that call.

That external branch has several ways to fail, and all of them come from the data the server sends. `Uri.parse(null)` throws a NullPointerException, so a banner with openStyle 1 and no URL crashes on tap. An empty string parses, but no activity handles a view intent with empty data, so `startActivity` throws ActivityNotFoundException. A URL with no scheme, or with a scheme nothing on the device handles, fails the same way. On top of that, the holder is created from a list item, and the context it receives is probably an Activity. That is not guaranteed, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` also throws.

Here are two concrete cases. If `detailUrl` is null with openStyle 1, the present code dies inside `Uri.parse` before any intent exists. With the new lines, the external attempt returns false at once. The banner then opens in the in-app web view with a null URL, exactly as an openStyle 0 banner with a null URL does today. If `detailUrl` is a store link such as "market://details?id=x" on a device without a store app, the present code throws from `startActivity`. The new code finds that `resolveActivity` returns null and falls back to the in-app page.

I considered just wrapping the existing `startActivity` in a try/catch and doing nothing on failure. That avoids the crash, but the user taps a banner and nothing happens. The code already has a second way to show a URL: the in-app web view that every other banner uses. Falling back to it is the natural choice. So I split the click logic in two. One helper tries the external route and reports whether it started something. The other helper holds the current in-app route unchanged. The listener becomes a short decision: try external when openStyle is 1, use in-app when that fails or when openStyle is anything else.

The external helper rejects a null or empty URL first, and a whitespace-only URL once it is trimmed. It trims the value. If `Uri.parse` finds no scheme, it prefixes "http://". A bare host-and-path link then reaches a browser instead of matching nothing. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`. It checks `intent.resolveActivity(context.getPackageManager())` before starting anything. Because resolution and start can still race, for example when an app is disabled in between, it also catches ActivityNotFoundException, prints the stack trace and returns false. Printing and moving on matches how the listener already treats a rejected analytics parameter.

There is a limitation in the scheme check. `Uri.parse` treats anything before the first colon as the scheme when no slash comes first. A value like "host:8080/path" therefore counts as having a scheme and gets no prefix. It will probably not resolve, and with the new code it falls back to the in-app view rather than crashing. That is acceptable. I am not trying to repair every malformed URL, only to keep every tap from ending in an exception.

The fallback path calls the same in-app helper as the other openStyle values. That means `wt.Send` runs there too, so a banner that was meant to open externally but ends up in-app is recorded the same way as any in-app open. The custom event sent through `WebtrendsDataCollector` before the branch is untouched. Its keys, its "/local" path and the `mobileno` it carries stay as they are. The arguments to `actionStartActivity`, including the trailing 5, move into the helper unchanged.

I also give the literal 1 a name, `OPEN_STYLE_EXTERNAL`, as a private constant. The meaning of that value now drives a two-step decision and is worth reading at a glance. It stays private, so nothing outside depends on it. The constructor and the `CBPageAdapter.Holder` methods keep their signatures. The list item that builds the holder with `mobileno` and `wt` keeps compiling and behaving the same.

The header comment currently says a click either hands the URL to `ACTION_VIEW` or opens it in-app depending on openStyle. That becomes incomplete, so I rewrite it to describe the attempt, the scheme prefix and the fallback. The inline comment above the branch gets the same correction. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The package manager comes from the context, so it needs no import.

A test should pin down five cases. Tapping an openStyle 1 banner with a null or blank URL should start the in-app activity and throw nothing. A URL with no scheme should produce a view intent whose data begins with "http://". A URL no activity resolves should fall back to the in-app activity, with `wt.Send` invoked once. When the context is not an Activity, the view intent should carry `FLAG_ACTIVITY_NEW_TASK`. Finally, openStyle values other than 1 should still go straight to the in-app activity with the same arguments as before.

@@ -1,15 +1,19 @@
 /*
  * Banner page holder for local banner entries. The constructor stores a mobile number and an
  * analytics helper, createView builds a bare ImageView, and UpdateUI loads the banner picture and
- * binds a click handler. A click first logs a Webtrends custom event. It then either hands the
- * detail URL to the system through ACTION_VIEW or opens it in the in-app DetailWebViewActivity,
- * depending on openStyle.
+ * binds a click handler. A click first logs a Webtrends custom event. With openStyle 1 it tries to
+ * hand the detail URL to the system through ACTION_VIEW, adding an http scheme when the URL has
+ * none, and falls back to the in-app DetailWebViewActivity when no app can open it; any other
+ * openStyle opens the in-app DetailWebViewActivity directly.
  */
 package com.telsadex.hexinlvxing.ui.bannerView;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,7 @@
     private ImageView imageView;
     private String mobileno;
     private WebTrendUtils wt;
+    private static final int OPEN_STYLE_EXTERNAL = 1;
 
     @Override
     public View createView(Context context) {
@@ -73,20 +78,57 @@
                     } catch (IllegalWebtrendsParameterValueException e) {
                         e.printStackTrace();
                     }
-                    // openStyle 1 opens detailUrl in whatever app handles the VIEW intent; any
-                    // other value records the tap through WebTrendUtils and opens the in-app web
-                    // view with the banner id, name and URL.
-                    if(data.openStyle == 1){
-                        Uri uri = Uri.parse(data.detailUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                    // openStyle 1 tries to open detailUrl in whatever app handles the VIEW intent
+                    // and falls back to the in-app web view when no app can take it; any other
+                    // value goes straight to the in-app web view.
+                    if(data.openStyle == OPEN_STYLE_EXTERNAL){
+                        if(!openExternally(context, data.detailUrl)){
+                            openInApp(context, data);
+                        }
                     }else {
-                        wt.Send(context.getResources().getString(R.string.native_people),data.name);
-                        DetailWebViewActivity.actionStartActivity(context, data.id, data.name, data.detailUrl, null, null, null, null, 5);
+                        openInApp(context, data);
                     }
                 }
             }
         });
     }
+
+    /**
+     * 尝试用系统中能处理VIEW的应用打开链接, 无法打开时返回false
+     */
+    private boolean openExternally(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String target = url.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 记录点击并在应用内的网页中打开banner
+     */
+    private void openInApp(Context context, LocalbannerEntity data) {
+        wt.Send(context.getResources().getString(R.string.native_people),data.name);
+        DetailWebViewActivity.actionStartActivity(context, data.id, data.name, data.detailUrl, null, null, null, null, 5);
+    }
 }
